The medication card in the history counts a day as completed only when every dose is taken. A day with 4 of 5 doses taken therefore scores the same as a day with none, which makes the day adherence figure harsh for people with many daily doses.

Let whoever creates the producer choose a lower bar, as a whole percentage of the day's doses. A percentage below 1 or above 100 should be refused when the producer is created. Without a choice, every dose is still required and the card stays as it is. The share of doses taken must not depend on the setting.

The day adherence figure depends on one comparison inside the walk over the week's dates. For a date with doses, totalDays goes up by one, and completedDays goes up only if dayCompletedDoses == dayTotalDoses. The equality is strict, so a day is either perfect or not completed, and nothing outside the method can influence that decision.

The weakness shows up as the number of daily doses grows. Someone with one dose a day needs one Taken measurement for a completed day, while someone with five needs all five. A day with 4 of 5 Taken and a day with 0 of 5 both add one to totalDays and nothing to completedDays, so the first column of the card cannot tell a near miss from a day that was skipped altogether.

The strict rule is still a sensible default, and HistoryBuilder constructs the producer with resources alone. I therefore add a second constructor parameter, completedDayPercent, with a default of 100. That call keeps compiling and keeps the strict rule, and only a caller that passes a percentage gets a different count. The rule is a property of how the producer is set up and not of a single request, so the constructor suits it better than produceItems, whose signature is an override anyway.

I considered allowing a fixed number of missed doses per day instead. That reads simply, but it behaves badly at the small end: with one miss allowed, a day with a single dose would be completed although nothing was taken. A percentage scales with the number of doses, and any percentage from 1 upwards needs at least one Taken dose, because the right-hand side of the comparison is then greater than zero.

The parameter is a whole number and not a Double share, because the boundary matters here. A day that lands exactly on the bar should pass, but a product such as 0.07 * 100 comes out slightly above 7 in binary floating point, so a day that meets the bar exactly could fail. Multiplying the Taken doses by 100 and the total doses by the percentage keeps both sides in Int, and the comparison is then exact.

Take a day with 5 doses of which 4 are Taken. Under the present condition, 4 == 5 is false and completedDays stays unchanged. With completedDayPercent at 80, the new comparison is 400 >= 400, which is true, so the day is completed. With the default it is 400 >= 500, which is false, the same answer as now.

The example already used in the comment, 3 doses with 2 Taken, shows where rounding might cause doubt. The left side is 200. At 66 percent the right side is 198 and the day passes, while at 67 percent it is 201 and the day does not. The comment currently says that such a day adds none to completedDays, which is no longer true for every setting, so I reword it to give this limit.

For the default to be safe, the new comparison has to agree with the equality for every day, not only for these examples. The Taken doses are counted from among the day's own measurements, so they can never outnumber the total. With 100 on both sides, the left can reach the right only when the two counts are equal. The check that dayTotalDoses is above zero stays in front of the comparison, so a day without doses still counts toward neither figure.

Values outside 1 to 100 have no useful meaning. At 0, every day with doses would be completed even if nothing was taken, and above 100 even a perfect day would fail, so the card would show zero completed days. Both would look like real data on the screen, so I refuse them with require in an init block. The mistake then surfaces as an IllegalArgumentException where the producer is created, and the message names the allowed range and the value that was passed.

The dose totals stay separate from all this. They add up dayCompletedDoses and dayTotalDoses for each date whether or not the day is completed, so the day with 4 of 5 Taken contributes 4 and 5 at any percentage. That is the right split: the second figure already gives credit for partial days, and bending it with the setting would make the two columns say nearly the same thing. The constructor documentation states this, so that nobody expects the setting to move both figures.

One limit remains, and I prefer to write it down. The first column goes through styledOutOfDaysCompleted, which receives only the two day counts, so the wording is the same whatever percentage is in force. A producer with a lower bar can show more completed days without the card explaining why. Changing the text belongs with the string resources and is a separate decision, so I only note it in the comment above that value. The comment at the top of the source also speaks of fully completed days, and it needs to describe the adjustable rule.

Tests should pin the default first: a day with 4 of 5 Taken is not completed and a day with 5 of 5 is. With 80 percent, 4 of 5 should be completed and 3 of 5 should not, since 300 is below 400. A day with nothing Taken should remain incomplete even at 1 percent. The dose share should be identical for the same tasks at 80 and at 100 percent. Finally, construction should fail for 0 and 101 and succeed for 1 and 100, so that both ends of the range are fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the medication adherence card for the history screen from tasks of type takeMultipleMeds.
  * The tasks are grouped into a week by TasksByWeekAggregator, then walked date by date to tally
- * doses and fully completed days. Those tallies become two styled values, days completed out of
- * days with doses and the share of doses taken, shown in a two-column card. With no matching tasks
- * the producer returns an empty list instead of a card.
+ * doses and completed days. A day is completed when enough of its doses are taken: all of them by
+ * default, or a smaller share chosen through the constructor. Those tallies become two styled
+ * values, days completed out of days with doses and the share of doses taken, shown in a
+ * two-column card. With no matching tasks the producer returns an empty list instead of a card.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -21,7 +22,27 @@
 import health.pattern.mobile.core.resource.Strings
 import health.pattern.mobile.core.resource.StyledString
 
-class MedicationHistoryItemProducer(resources: HistoryResources) : HistoryItemProducer(resources) {
+/**
+ * Produces the medication adherence card.
+ *
+ * @param completedDayPercent the smallest share of a day's doses, in whole percent, that has to be
+ * Taken for the day to count as completed. Must be within 1..100. The default of 100 requires every
+ * dose. Only the count of completed days depends on it; the share of doses taken does not.
+ * @throws IllegalArgumentException if completedDayPercent is outside 1..100.
+ */
+class MedicationHistoryItemProducer(
+    resources: HistoryResources,
+    private val completedDayPercent: Int = EVERY_DOSE_PERCENT,
+) : HistoryItemProducer(resources) {
+
+    init {
+        // At 0 a day without any Taken dose would be completed, and above 100 not even a perfect
+        // day would be. Both would look like real data on the card, so they are refused here.
+        require(completedDayPercent in LOWEST_DAY_PERCENT..EVERY_DOSE_PERCENT) {
+            "completedDayPercent must be within $LOWEST_DAY_PERCENT..$EVERY_DOSE_PERCENT, " +
+                "but was $completedDayPercent"
+        }
+    }
 
     /**
      * Held per producer instance and reused on every produceItems call.
@@ -62,12 +83,13 @@
                 dayCompletedDoses += doseMeasurements.count { it.measurement == MedicationDoseMeasurement.DoseMeasurement.Taken }
             }
 
-            // A day counts toward totalDays only if it has doses, and as completed only if every
-            // dose is Taken; e.g. 3 doses with 2 Taken adds 1 to totalDays but none to
-            // completedDays.
+            // A day counts toward totalDays only if it has doses, and as completed only if its
+            // share of Taken doses reaches completedDayPercent; e.g. 3 doses with 2 Taken always
+            // adds 1 to totalDays, but adds to completedDays only if completedDayPercent is 66 or
+            // lower.
             if (dayTotalDoses > 0) {
                 totalDays++
-                if (dayCompletedDoses == dayTotalDoses) {
+                if (isCompletedDay(dayCompletedDoses, dayTotalDoses)) {
                     completedDays++
                 }
             }
@@ -79,7 +101,8 @@
         }
 
         // Shows completed days against days with doses, e.g. 4 out of 6, not against every day of
-        // the week.
+        // the week. The wording is the same for every completedDayPercent, so a lower percentage
+        // can raise the first number without the card saying why.
         val SevenDayAdherence = StyledString(
             Strings.Common.Label.Completion.styledOutOfDaysCompleted(completedDays, totalDays),
             resources.theme.typography.card.primaryData,
@@ -123,4 +146,27 @@
 
         return listOf(card)
     }
+
+    /**
+     * Whether the Taken doses of a day reach completedDayPercent. Meant for days with at least one
+     * dose; a day without doses is left out of the tally before this is asked.
+     *
+     * Both sides are multiplied out as whole numbers, so a day exactly on the bar always passes;
+     * e.g. 4 Taken of 5 at 80 percent compares 400 with 400.
+     */
+    private fun isCompletedDay(takenDoses: Int, allDoses: Int): Boolean {
+        return takenDoses * EVERY_DOSE_PERCENT >= allDoses * completedDayPercent
+    }
+
+    private companion object {
+        /**
+         * Smallest accepted completedDayPercent; it still needs at least one Taken dose.
+         */
+        const val LOWEST_DAY_PERCENT = 1
+
+        /**
+         * Largest accepted completedDayPercent and its default; it needs every dose to be Taken.
+         */
+        const val EVERY_DOSE_PERCENT = 100
+    }
 }
